Credentials take an access token when they are created, but the only tokens-related reading they offer a caller is the refresh token. There is no way to get the access token back, and nowhere to record when it runs out. Code holding these credentials therefore cannot decide whether the token it already has is still good, and has to refresh or log in again. Please make the access token readable, let its expiry time be supplied optionally, and let callers ask whether the token is usable at a given moment. Credentials created without an expiry must keep behaving as they do now.

The constructor accepts an access token and stores it beside the refresh token, and the comparison, the hash and the text form all take it into account. What is missing is the ordinary use of it: the accessors around the constructor hand out the password and the refresh token, but nothing hands out the access token. A value that affects equality yet cannot be read is of little help to whoever holds the credentials.

Making it readable is only half of what is needed. An access token is normally short-lived, and a caller given the bare string still has to guess whether it is worth sending. I know that the authenticator in this program logs in with the username and password and refreshes with the username and refresh token, giving up on the refresh when that token is null. Knowing that the current access token still holds would probably let such code skip a round trip, though wiring that in is a separate step and I leave the callers alone.

I want the expiry to live in this class, because it describes the access token and should travel with it. Keeping it in a separate holder would let the two drift apart after a refresh. I make it a nullable Long in epoch milliseconds, so that null plainly means the expiry is not known. A primitive with a magic value such as 0 would be confused with a real time, while the tokens here already use null for absence.

The existing constructor has to stay, since the credentials repository builds instances and must still compile. I keep the four-argument form and have it delegate to a five-argument one with a null expiry. The non-null checks for username and password sit in the longer constructor, ahead of the assignments, so both routes run them and a null username is still rejected before any field is set. Asking every caller to pass a fifth argument would break them for no gain.

For the usability question I pass the current time in instead of reading the system clock inside the class. The object stays a plain immutable value whose answers depend only on its fields and the argument, and a caller can allow for clock skew by passing a slightly later time. A null access token is never usable. A token whose expiry is not known counts as usable, because nothing says otherwise and the server has the final word; calling it expired would make the method useless for everyone on the shorter constructor. The doc comment has to state that choice, since it could reasonably go the other way.

The boundary deserves care. With access token "t1" and expiry 5000, a time of 4999 should give true and 5000 should give false, so the comparison is strictly less than: the expiry is the first moment at which the token no longer counts. With the same token and no expiry, any time gives true. With a null token and expiry 5000 the answer is false even at 0. Today none of these questions can be put to the object at all.

Equality must include the expiry, otherwise two credentials that answer the usability question differently would compare as equal. The existing Intrinsics.areEqual call suits two Long references, comparing them by value and coping with null on either side. Instances from the shorter constructor both carry null there, so they compare exactly as before, while a null expiry and 5000 differ. The class comment speaks of four fields, so it needs to change along with this.

The hash and the text form need a little more thought, because folding in a null as 0 would multiply the result once more and change the hash of every existing instance. I add the expiry only when it is set, which leaves the current value untouched otherwise. The text follows the same rule. For "a", "b", "t1" and "r1" the present line gives AccessCredentials(username=a, password=b, accessToken=t1, refreshToken=r1), and that stays so without an expiry. With 5000 the ending becomes refreshToken=r1, accessTokenExpiresAt=5000) instead. The comment above that line has to mention the omission.

A test should pin the boundary at 4999 and 5000, the unknown expiry and the null token. It should also check that the four-argument constructor and the five-argument one with null produce equal objects with the same hash and text, and that two instances built with separately boxed but equal large expiries are equal, which guards against a reference comparison creeping in. Finally, a null username should fail through both constructors.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a username and password, plus an access token and a refresh token
- * that may each be null. Two instances are equal, and hash alike, only when all four fields match,
- * and a null token matches only another null token.
+ * that may each be null, and the time at which the access token expires, null when not known. Two
+ * instances are equal, and hash alike, only when all five fields match, and a null token or expiry
+ * matches only another null one.
  */
 package app.model3;
 
@@ -12,18 +13,48 @@
     private final String password;
     private final String accessToken;
     private final String refreshToken;
+    private final Long accessTokenExpiresAt;
+
+    /**
+     * Creates credentials whose access token has no known expiry.
+     */
+    public AccessCredentials(String username, String password, String accessToken, String refreshToken) {
+        this(username, password, accessToken, refreshToken, null);
+    }
 
     /**
      * Username and password must be non-null, and the Intrinsics checks throw before any field is
-     * assigned. Either token may be null.
+     * assigned. Either token may be null. The expiry is in milliseconds since the epoch, or null
+     * when it is not known.
      */
-    public AccessCredentials(String username, String password, String accessToken, String refreshToken) {
+    public AccessCredentials(String username, String password, String accessToken, String refreshToken, Long accessTokenExpiresAt) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+    }
+
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public final Long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether there is an access token that has not expired at the given time, in
+     * milliseconds since the epoch. The token stops being usable at the expiry itself, and a token
+     * whose expiry is not known counts as usable.
+     */
+    public final boolean hasUsableAccessToken(long nowMillis) {
+        if (this.accessToken == null) {
+            return false;
+        }
+        return this.accessTokenExpiresAt == null || nowMillis < this.accessTokenExpiresAt;
     }
 
     public final String getPassword() {
@@ -55,6 +86,9 @@
         if (!Intrinsics.areEqual(this.accessToken, accessCredentials.accessToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accessTokenExpiresAt, accessCredentials.accessTokenExpiresAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.refreshToken, accessCredentials.refreshToken)) {
             return false;
         }
@@ -69,7 +103,11 @@
         String accessToken = this.accessToken;
         int result2 = (result + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
         String refreshToken = this.refreshToken;
-        return result2 + (refreshToken != null ? refreshToken.hashCode() : 0);
+        int result3 = result2 + (refreshToken != null ? refreshToken.hashCode() : 0);
+        // The expiry is folded in last and only when it is set, so that credentials without one
+        // hash from the other four fields alone.
+        Long accessTokenExpiresAt = this.accessTokenExpiresAt;
+        return accessTokenExpiresAt == null ? result3 : (result3 * 31) + accessTokenExpiresAt.hashCode();
     }
 
     public String toString() {
@@ -77,7 +115,10 @@
         String password = this.password;
         String accessToken = this.accessToken;
         String refreshToken = this.refreshToken;
-        // Every field, the password and both tokens included, appears in the text as it is stored.
-        return "AccessCredentials(username=" + username + ", password=" + password + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ")";
+        Long accessTokenExpiresAt = this.accessTokenExpiresAt;
+        String expiry = accessTokenExpiresAt == null ? "" : ", accessTokenExpiresAt=" + accessTokenExpiresAt;
+        // Every field, the password and both tokens included, appears in the text as it is stored,
+        // except that an expiry that is not known is left out.
+        return "AccessCredentials(username=" + username + ", password=" + password + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + expiry + ")";
     }
 }
